The blood-glucose day query gives almost no clue about what happened. It prints only the raw date with a placeholder prefix. A non-"true" response, a missing or empty day list, or a missing list array all pass silently, and failures print only a bare stack trace. Maintainers need logcat output that ties each outcome to the requested date, mode and refresh setting, without changing behaviour.

Today the task prints one line before the request, "000000left=" followed by the date, to standard output. After that it is silent unless an exception happens. If the response's type is anything other than "true", nothing is logged, and the activity's prevDate and nextDate are simply left alone. If type is "true" but jsonarray is missing or empty, the day view is not updated and nobody can tell why. The same holds when listArry is absent and dayHandler never gets the message. The catch block calls e.printStackTrace(), which carries no date, mode or flag, so a failure cannot be matched to the request that caused it.

I want each branch that decides what the activity sees to leave one short logcat line keyed by the date. I will use android.util.Log, which is part of the platform. The "000000left=" print becomes a debug line that also records mode and the derived flag. I define the tag as a local final string in run() rather than as a new class field, which keeps the change inside the method that uses it. One alternative is to log the whole JSON response, but that would flood logcat and could be large. Logging the decisions (the type value, prvdate and nextdate, an empty or missing jsonarray, a missing listArry) is enough to explain the outcome.

Behaviour must not move. The type check still calls jsonobject.getString("type"), so a missing type still throws into the catch, as the existing comment says. I only hold the result in a local so the else branch can report it. The catch now uses Log.e with the throwable instead of printStackTrace, so the trace is still recorded, now with left, mode and flag beside it. flag is reassigned before the try but not inside an anonymous class, so reading it in the catch compiles. A null jsonstring still ends in the catch as before, and now it is reported with context. The caller that starts this task on a new Thread is unaffected. The message order, the cache key and the request parameters stay as they are.

Take mode 1 and date "2014-11-05" with a response of {"type":"false"}. Today that produces only "000000left=2014-11-05" on standard output. With the change, logcat shows a debug line with left=2014-11-05 mode=1 flag=false, then a warning that type=false came back. Now take mode 2 with a "true" response whose jsonarray is "[]" and which has no listArry. Today prevDate and nextDate change silently and nothing else happens. With the change, logcat records the two dates, that jsonarray is empty, and that dayHandler was not notified.

A test would feed stubbed responses for each branch and check two things. The activity's state and the dayHandler message must be exactly as before. The expected log line must appear once per branch.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -40,7 +41,8 @@
 			flag = false;
 		final String cacheKey = (new StringBuilder()).append("getbgdaydata").append((String) IndexActivity.userInfo.get("key_userid")).toString() + "_";
 		final String left = date;
-		System.out.println((new StringBuilder()).append("000000left=").append(left).toString());
+		final String tag = "DateDataFetchTask";
+		Log.d(tag, "getbgdaydata request left=" + left + " mode=" + mode + " flag=" + flag);
 		java.util.HashMap hashmap = new HashMap() {
 			{
 				put("act", "getbgdaydata");
@@ -59,21 +61,31 @@
 			JSONObject jsonobject = jsonstring.getObject();
 			// getString throws if type is missing, which skips every update below and lands in the
 			// catch.
-			if (jsonobject.getString("type").equals("true")) {
+			String type = jsonobject.getString("type");
+			if (type.equals("true")) {
 				activity.prevDate = jsonobject.getString("prvdate");
 				activity.nextDate = jsonobject.getString("nextdate");
+				Log.d(tag, "getbgdaydata left=" + left + " prvdate=" + activity.prevDate + " nextdate=" + activity.nextDate);
 				if (jsonobject.has("jsonarray")) {
 					JSONArray jsonarray = new JSONArray(jsonobject.getString("jsonarray"));
 					if (jsonarray.length() > 0) {
 						JSONObject jsonobject1 = jsonarray.optJSONObject(0);
 						activity.showDayData(jsonobject1);
+					} else {
+						Log.d(tag, "getbgdaydata left=" + left + " jsonarray is empty, day data not shown");
 					}
+				} else {
+					Log.d(tag, "getbgdaydata left=" + left + " response has no jsonarray, day data not shown");
 				}
 				if (jsonobject.has("listArry"))
 					activity.dayHandler.sendMessage(msg);
+				else
+					Log.d(tag, "getbgdaydata left=" + left + " response has no listArry, dayHandler not notified");
+			} else {
+				Log.w(tag, "getbgdaydata left=" + left + " returned type=" + type + ", nothing updated");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "getbgdaydata failed for left=" + left + " mode=" + mode + " flag=" + flag, e);
 		}
 	}
 }
